On the onboarding code screen, SMS autofill only works for the first message. Tapping resend asks for a new code but does not listen for its SMS, so the user must type it, and the old code and error state stay in place. Quick repeated taps each send another SMS. The consent prompt is also launched when the user is in another app.

Resend should be a clean restart with autofill working again. Further taps should be ignored until the request is answered, or for at most 30 seconds. A prompt that arrives while the screen is away should wait for the user's return, unless it is over five minutes old.

The resend path does very little today. The `onReotpClicked` lambda sets the shared `transactionId` to the empty string and calls `sendSms()`, which sees the empty string and calls `viewModel.sendSms(args.phoneNumber)`. That gets a new code sent, but nothing on that path touches the SMS consent side, the code already stored in the view model, or the error flag.

The consent side matters because of how the SMS User Consent API works. One call to start listening covers one matching message and expires after about five minutes. The request made in `init` when the view is created is therefore normally used up by the first SMS. A user usually taps resend after that first message has arrived or after a long wait, so by then nothing is listening. The second SMS arrives, no broadcast reaches the receiver, and autofill silently stops working.

The fix is to start a new consent request on each resend, before the new code is requested. The order matters: if the SMS request went first, a fast delivery could beat the listener. The broadcast receiver itself does not need to be registered again, because it lives as long as the view and its filter matches the broadcast for any consent request. Calling `init()` from the resend path is enough.

I consider listening permanently, with a timer that starts a new consent request every five minutes, and decide against it. A code SMS that arrives that late is probably useless, and the timer would keep calling Play services while the user is away. Tying each new consent request to a new code request matches listening to the moments when a message is actually expected.

Resend should also drop what belongs to the old code. I set `smsMessage` to the empty string and not to null, because the content sits inside `smsMessage.value?.let`, so null would make the whole screen disappear. Clearing also helps if the new SMS happens to contain the same digits: the observed value goes from the old code to empty and back, so Compose sees a change. If the value is already empty because the user typed the digits by hand, setting it again changes nothing, and those digits may stay in the input field.

The error state is reset through `handler.cleanError()`, which the Compose UI already calls for the same purpose. This keeps one way of clearing the flag. A red error left over from a wrong first code has nothing to say about a code that has not been entered yet.

Repeated taps are the next problem. Suppose a code request leaves when `SystemClock.elapsedRealtime()` is 100000 and the user taps resend at 101500, before the answer arrives. Today the lambda blanks the id again and `sendSms()` sends a second request, so the user gets two messages and cannot tell which transaction id will win. With the new check, 1500 is less than 30000, so the tap is ignored and the first request stands.

I record the time of the request and not a plain boolean. The wait normally ends when a new transaction id arrives or when `viewModel.error` fires, and both observers clear the field. A boolean would leave resend dead for good if a failure ever reached neither observer. With the time limit, a tap at 130000 gives a difference of exactly 30000, which is not less than the limit, so it goes through.

The timestamp is set inside `sendSms()` and not in the resend function, so the request made when the screen opens with an empty id is covered too. A resend tapped while that first request is unanswered is ignored in the same way. `sendSms()` keeps its condition on the empty string, and the resend path still sets that value just before calling it.

The last gap is the prompt itself. The receiver's `onSuccess` launches `smsOtpContract` as soon as the broadcast arrives, whatever state the screen is in. Users often leave for their messaging app at exactly this moment, and Android may block an activity started from the background, or the prompt may appear over something else. Because the consent request is already spent, a lost prompt means lost autofill for that code.

So `onSuccess` now goes through a function that launches the prompt when `isResumed` is true and otherwise keeps the intent with its arrival time. `onResume` then launches it. `isResumed` already returns true inside `onResume`, but I launch the held intent there directly, since its age has to be checked first. The held value is cleared before the launch, so returning from the consent prompt, which triggers `onResume` again, cannot show the same prompt twice.

The age check exists because Play services only accepts the consent intent for about five minutes after the message. If the message arrives at 200000 and the user returns at 260000, the age is 60000, below 300000, and the prompt appears. If the user returns at 500000, the age is 300000, so the intent is dropped, and the user can type the code or tap resend. A resend also drops any held intent, because it refers to a code that is being replaced.

Some limits remain. If the first SMS is delayed and arrives after a resend, the new consent request matches it, and the prompt offers the older message. The intent does not reveal which request the message belongs to, so I leave that to the user, who sees the message text in the prompt. The held intent and the timestamp live in the fragment instance, so recreating the activity loses them; the new view starts its own consent request anyway.

Tests should pin down the resend sequence: with a stored code and the error flag set, one tap leaves `smsMessage` empty and the flag false, starts one consent request, and then calls `viewModel.sendSms` once. A second tap before a transaction id arrives should do nothing, and a tap after the id arrives should send again. For the prompt, a broadcast received while the fragment is stopped should launch nothing until resume, then launch exactly once, and not at all when five minutes have passed.

@@ -6,6 +6,10 @@
  * and the Compose content needs that value before it renders. Verify clicks go through the
  * ActionHandler to the view model. Observed results navigate onward, chain customer verification
  * after a confirmed code, or show a warning dialog.
+ *
+ * A consent intent that arrives while the screen is not resumed is held, and its prompt is shown on
+ * the next resume. A resend restarts the whole cycle: the previous code, error state and held prompt
+ * are dropped, and a new consent request starts before the new code is asked for.
  */
 package com.cytavo.zubizu.dgfin.features.onboardingOtp.presentation
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,8 +73,41 @@
      */
     private var intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
+    /**
+     * A consent intent whose prompt could not be shown when the message arrived. heldAt is the
+     * SystemClock.elapsedRealtime value at that moment.
+     */
+    private class HeldConsent(
+        val intent: Intent,
+        val heldAt: Long,
+    )
+
+    /**
+     * Set when a message arrives while the screen is not resumed. onResume takes it from here, and
+     * a resend discards it.
+     */
+    private var heldConsent: HeldConsent? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the code request that is still unanswered, or null when there
+     * is none. A time is kept instead of a flag so that a lost answer cannot block resending for
+     * good.
+     */
+    private var codeRequestedAt: Long? = null
+
     companion object {
         const val TAG = "OTP_FRAGMENT"
+
+        /**
+         * Play services accepts a consent intent for five minutes after the message arrives.
+         */
+        private const val CONSENT_PROMPT_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest time for which an unanswered code request keeps further resends from going out.
+         */
+        private const val CODE_REQUEST_WAIT_MS = 30 * 1000L
+
         fun newInstance(isFullSecureRequired: Boolean) =
             OnboardingOtpFragment().apply {
                 arguments =
@@ -169,6 +207,8 @@
         // These errors use a dialog without a close button, so pressing OK is the only way out,
         // and it pops back to the previous screen.
         viewModel.error.observe(viewLifecycleOwner) {
+            // A failed request is answered too, so it no longer holds back a resend.
+            codeRequestedAt = null
             openAlertDialog(
                 it.message,
                 onPositiveClick = {
@@ -180,6 +220,8 @@
 
 
         viewModel.transactionId.observe(viewLifecycleOwner) {
+            // The new id is the answer to the code request, so resending is possible again.
+            codeRequestedAt = null
             // Copying the id into the shared model updates the id the Compose content shows and
             // the value sendSms checks.
             dgFinMainViewModel.updateTransactionId(it)
@@ -216,12 +258,12 @@
 
     private fun registerBroadcastReceiver() {
         smsReceiverHelper = SmsReceiverHelper()
-        // The helper only forwards the intent, and the contract launches the consent screen from
-        // it. A null intent is ignored.
+        // The helper only forwards the intent, and showOrHoldConsent decides whether the consent
+        // screen is launched now or on the next resume. A null intent is ignored.
         smsReceiverHelper.smsBroadcastReceiverListener =
             object : SmsReceiverHelper.SmsBroadcastReceiverListener {
                 override fun onSuccess(intent: Intent?) {
-                    intent?.let { smsOtpContract.launch(it) }
+                    intent?.let { showOrHoldConsent(it) }
                 }
             }
         // Both registrations accept broadcasts only from senders holding
@@ -245,10 +287,59 @@
         }
     }
 
+    /**
+     * The receiver stays registered while the user is in another app, for example reading the
+     * message. A prompt launched then could be blocked or cover that app, so it is kept for
+     * onResume.
+     */
+    private fun showOrHoldConsent(intent: Intent) {
+        if (isResumed) {
+            smsOtpContract.launch(intent)
+        } else {
+            heldConsent = HeldConsent(intent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldConsent ?: return
+        // Cleared before launching, because closing the consent screen resumes this one again.
+        heldConsent = null
+        if (SystemClock.elapsedRealtime() - held.heldAt < CONSENT_PROMPT_LIFETIME_MS) {
+            smsOtpContract.launch(held.intent)
+        }
+    }
+
+    private fun isCodeRequestPending(): Boolean {
+        val requestedAt = codeRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < CODE_REQUEST_WAIT_MS
+    }
+
+    /**
+     * Replaces the current code with a new one. Taps made while a code request is still unanswered
+     * are ignored, so that one wait does not produce several messages.
+     */
+    private fun resendCode() {
+        if (isCodeRequestPending()) {
+            return
+        }
+        // Everything that belongs to the previous code goes first. smsMessage becomes "" and not
+        // null, because the Compose content is hidden while it is null.
+        heldConsent = null
+        viewModel.smsMessage.value = ""
+        handler.cleanError()
+        // A consent request covers a single message, so the next one needs its own. It starts
+        // before the code is asked for, so that a fast delivery is not missed.
+        init()
+        dgFinMainViewModel.transactionId.value = ""
+        sendSms()
+    }
+
     internal fun sendSms() {
         // A code is requested only when the shared id is exactly the empty string, which
-        // onReotpClicked sets first. Any other value, null included, skips the request.
+        // resendCode sets first. Any other value, null included, skips the request.
         if (dgFinMainViewModel.transactionId.value == "") {
+            codeRequestedAt = SystemClock.elapsedRealtime()
             viewModel.sendSms(args.phoneNumber)
         }
     }
@@ -316,10 +407,7 @@
                         transactionId.value.orEmpty(),
                         viewErrorState.value,
                         handler,
-                        onReotpClicked = {
-                            dgFinMainViewModel.transactionId.value = ""
-                            sendSms()
-                        },
+                        onReotpClicked = { resendCode() },
                         otpCode = it
                     )
                 }
